The permission alert always tells the user that storage access is missing, whatever permission the app actually lacks. A screen that needs something else cannot reuse it without sending people to the settings page to look for the wrong entry. Let the launching screen say which permissions it is missing, and have the alert name those in the wording the system uses, each name once, in the order given. Launches that say nothing, or give only permissions the system cannot name, must keep today's storage text. Buttons and results stay as they are.

The alert builds its message from one template, mediamanager_permission_dialog_content, and fills it with two strings: mediamanager_permission_dialog_storage and the dialog title. The first of these is what tells the user which permission to go and enable, and it is a fixed resource. Nothing in the launching intent is consulted when that text is put together, so the alert can only ever talk about storage.

That matters because the alert's purpose is to send someone to a settings page and have them switch on the right thing. If a screen lacking the camera permission launched it, the user would be told to enable storage, would find it already on, and would come back no better off. The rest of the alert is generic, so the permission name is the one piece that ties it to storage.

The natural input is an optional string array extra holding manifest permission names, since a caller that has just checked its permissions has those strings at hand. I considered letting the caller pass a finished display text instead. That would be less code here, but every caller would need its own translated names, and they could drift from what the settings page shows. Asking PackageManager for labels gives text in the device language that comes from the system itself.

Which label to use needs some care. Settings generally presents runtime permissions by group, so the group label is the better match for what the user will look for. However, newer platform releases probably report a catch-all group without a label for their own permissions, and loadLabel on such a group would hand back its raw name. So I start from the permission's own label and replace it with the group's only when the group has a nonzero labelRes. The own label is wordier, but it is still readable and still correct.

Several permissions can share a group: the read and write storage permissions are the obvious pair. Listing the same name twice would look like a mistake, so I collect the names in a LinkedHashSet, which drops repeats and keeps the caller's order, and join them with a comma and a space. The template keeps its two slots, so no string resource has to change. The joined text goes in the first slot, and the title stays in the second.

The formatted result goes through Html.fromHtml, so a label is treated as markup once it is inserted. A label such as "Photos & videos" should reach the parser with its ampersand encoded, and one containing an angle bracket would otherwise lose text. I therefore run each looked-up label through TextUtils.htmlEncode before it joins the set. The storage resource is returned untouched, because it is already used as it stands today and encoding it could alter any markup it carries.

Taking concrete inputs, an intent with no extra gives the storage string in the first slot under the present lines, and it gives the same string under the new ones, because the set stays empty. An intent naming android.permission.CAMERA still yields the storage string today; with the new lines it yields the system's label for the camera group, probably "Camera" on an English device. Passing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together yields one name where their group has a label, and two separate permission labels where it does not.

A permission the system does not know makes getPermissionInfo throw NameNotFoundException. I log that and move on, so one misspelt entry does not spoil the others, and if nothing resolves the alert falls back to the storage text instead of leaving a hole in the sentence. A permission whose declared group cannot be found takes the same path and is skipped, which I accept as a rare case. Since the names are read from the intent each time the dialog is created, a rebuild after a theme change shows the same permissions again.

Existing callers need no change. GrantPermissionActivity creates its intent with only the component, so it keeps the storage message, and PermissionScreensTest compares only the class name of that intent. The extra's key is a public constant so that other screens can refer to it. The header comment and the one above the message have to mention the new input. Tests should pin down four things: no extra gives the storage text, a known permission gives its label, two permissions from one labelled group give a single name, and an array holding only an unknown name falls back to storage. A label containing an ampersand is worth a fifth case, since an encoding slip there is easy to miss by eye.

@@ -3,14 +3,24 @@
  * app's details page in system settings. Both the close button and a return from settings end the
  * activity with RESULT_OK, so the caller must check permissions itself. Because it extends
  * HtcDialogActivity, the dialog is also rebuilt after a theme change.
+ *
+ * The launching intent may list the missing permissions in EXTRA_PERMISSIONS. The message then
+ * shows their system labels in place of the storage string.
  */
 package com.htc.mediamanager.activity.permission;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.htc.lib1.cc.util.HtcCommonUtil;
 import com.htc.lib1.cc.widget.HtcAlertDialog;
@@ -21,6 +31,10 @@
 public class PermissionAlertDialogActivity extends HtcDialogActivity
 {
     private final static String TAG = PermissionAlertDialogActivity.class.getSimpleName();
+    // Optional String[] of manifest permission names the dialog should ask for. Without it the
+    // dialog asks for storage.
+    public final static String EXTRA_PERMISSIONS = "extra_permissions";
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -35,10 +49,10 @@
         HtcCommonUtil.initTheme(this, 1);
         HtcAlertDialog.Builder alertDialogBuilder = new HtcAlertDialog.Builder(this);
         alertDialogBuilder.setTitle(this.getString(R.string.mediamanager_permission_dialog_title));
-        // The content resource is a format template filled with two other strings, and the result
-        // is parsed as HTML.
+        // The content resource is a format template filled with the permission names and the
+        // dialog title, and the result is parsed as HTML.
         alertDialogBuilder
-                .setMessage(Html.fromHtml(String.format(this.getString(R.string.mediamanager_permission_dialog_content), this.getString(R.string.mediamanager_permission_dialog_storage), this.getString(R.string.mediamanager_permission_dialog_title))))
+                .setMessage(Html.fromHtml(String.format(this.getString(R.string.mediamanager_permission_dialog_content), getPermissionNames(), this.getString(R.string.mediamanager_permission_dialog_title))))
                 .setCancelable(false)
                 .setNegativeButton(this.getString(R.string.mediamanager_permission_dialog_button_close),
                         new DialogInterface.OnClickListener() {
@@ -67,6 +81,43 @@
 
     }
 
+    // Returns the names to show for the permissions in the launching intent, or the storage string
+    // when none are given or none can be named.
+    private String getPermissionNames()
+    {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        // Permissions of one group share a label, so a set keeps it from being repeated.
+        Set<String> names = new LinkedHashSet<String>();
+        if (permissions != null)
+        {
+            PackageManager pm = getPackageManager();
+            for (String permission : permissions)
+            {
+                try
+                {
+                    PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                    CharSequence label = info.loadLabel(pm);
+                    if (info.group != null)
+                    {
+                        // The group label is preferred, but some groups do not have one.
+                        PermissionGroupInfo group = pm.getPermissionGroupInfo(info.group, 0);
+                        if (group.labelRes != 0)
+                            label = group.loadLabel(pm);
+                    }
+                    // Encoded because the message is parsed as HTML.
+                    names.add(TextUtils.htmlEncode(label.toString()));
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    LOG.D(TAG, "[getPermissionNames] no name for permission: " + permission);
+                }
+            }
+        }
+        if (names.isEmpty())
+            return this.getString(R.string.mediamanager_permission_dialog_storage);
+        return TextUtils.join(", ", names);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
